The model that both the reptile and SCP-173 renderers use never moves. Its animation hook is empty, so a walking entity slides along in one frozen pose and its head never follows where it looks. Rotating a part would not help as the parts stand, because the head, hands and legs all pivot at the model's feet rather than at a neck, shoulder or hip. The model should turn its head with the look angles and swing its legs and arms while walking. At rest it must look exactly as it does today.

Today createBodyLayer builds a tree under one part called "all", which sits 24 units down. The constructor keeps only that part, and the render method draws it. m_6973_, the per-frame animation hook, has an empty body, and a comment says so: no part reacts to limbSwing, limbSwingAmount, netHeadYaw or headPitch. The class comment states the consequence directly: the pose built in createBodyLayer is the pose drawn every frame. Both the reptile renderer and Scp173Renderer construct this model, so both entities render as rigid statues no matter how they move.

Filling in the hook is not enough on its own. Every movable group hangs from a pivot at y 0 of "all", which is ground level once the 24-unit offset applies. "Head" uses PartPose.m_171419_(0, 0, 0), and its cubes span y -64.5 to -42.5. Yawing it would swing the head around a vertical axis through the feet. Pitching it would sweep the head through a large arc. "LeftHand" and "RightHAnd" pivot at (22, 0, 0) and (4, 0, 0), and their arm cubes sit around y -40, so swinging them would move the arms like spokes of a wheel centred on the ground. The legs pivot at y 0 with their base cubes at y -6 to 0. That is the feet, not the hips, so a leg swing would pivot the whole leg around its foot. The real need, then, is to move each movable group's pivot to its joint without moving any geometry, and after that to drive those pivots from the hook.

Re-pivoting without moving anything follows one rule. A group's own cubes and its children's pivot offsets are measured from the group's pivot. If I move the group pivot by some delta, I subtract that delta from its cube origins and from each child's pivot offset. The children's baked rotations and their cube coordinates stay exactly as they are, because they are relative to the child pivot, and the child pivot ends up where it was in "all" space. I prefer this to wrapping each group in a new bone. That would add parts to the layer and a second level of names for the constructor to look up, while the existing groups can simply carry the joint themselves.

For the head I put the pivot at the neck, (0, -42.5, -6). The y is the bottom of the lower head cube, and the z is the middle of the head's depth, which runs from -14 to 2. The cubes shift by the opposite amount. The first cube becomes (-8, -22, -8), which with height 17 spans local -22 to -5. The second becomes (-4, -5, -4), spanning -5 to 0. Adding the pivot back gives -64.5 to -47.5 and -47.5 to -42.5 in y, and -14 and -10 for the z origins, the same numbers the lines hold now. The comment about the stacked cubes quotes those spans, so I rewrite it to give the local values and what they land at.

For the arms I use a shoulder pivot of y -38 and z -4 for both groups, keeping x at 22 and 4. That point lies near the rear end of the 15-degree-tilted cube_r8 arm segment. Each child's pivot offset grows by 38 in y and 4 in z. cube_r7 goes from (0, 6.0247, 0.9486) to (0, 44.0247, 4.9486), and cube_r8 from (0, 0, 0) to (0, 38, 4). Their rotations, -0.1745 and 0.2618, and their cube boxes do not change. The existing note about x ranges stays true because no x value moves. I extend it to say where the groups now pivot.

For the legs I estimate the hip from the thigh cube. cube_r13 is tilted by -1.1781 about x, and its near corner at local (y -0.75, z -17.25) rotates to roughly y -16.2, z -5.9. That is the top of the leg, just under the body cube, which starts at y -19. So both leg groups get a pivot delta of (0, -16, -6). RightLeg moves from (-9, 0, 4) to (-9, -16, -2), and its base cube origin from (2, -6, -8) to (2, 10, -2). LeftLeg likewise goes to (1, -16, -2) with its base at (0, 10, -2). The 1.3222 and -1.2017 pivots of cube_r11, cube_r12, cube_r15 and cube_r16 become 17.3222 and 4.7983. The zero pivots of cube_r13 and cube_r14 become (0, 16, 6). The x offsets are untouched, so the comments about pivot x 11 netting to 2 and the mirror across x stay correct. The comment beside the "all" placement quotes the leg base cubes as y -6 to 0 under pivots at y 0. I restate it as y 10 to 16 under pivots at y -16, which still lands at 18 to 24.

The constructor then has to keep the five groups, not just "all". I add public final fields head, leftHand, rightHand, leftLeg and rightLeg, matching the existing public final all. Each is looked up with m_171324_ on this.all, the call already used on root. The lookup strings must match the layer exactly, including "RightHAnd" with its capital A. I keep that name rather than correcting it, because the layer names are how the baked tree is addressed. The constructor comment claims children are not looked up there, which becomes false, so it now warns about the exact names instead.

The hook itself follows the usual humanoid recipe. Head yaw and pitch are the degree inputs divided by 180 over pi. The legs swing in opposite phase as the cosine of limbSwing times 0.6662, scaled by limbSwingAmount and 1.4. The arms swing against the leg on their own side at a smaller factor of 0.5, since they already reach forward and a full swing would look violent. I write the opposite phase as the negated swing, which is what the usual cos(x + pi) form reduces to. I use Math.cos with a float cast rather than reaching for another helper class, so no new import is needed. The rotation fields are assigned, never accumulated, so nothing drifts between frames.

Only the groups' own rotations are touched. The groups were all built with zero rotation, and every baked tilt lives on a child such as cube_r8 or cube_r13. Assigning x and y rotation on the group therefore composes with those tilts instead of overwriting them.

Take two examples. A standing entity has limbSwingAmount 0 and netHeadYaw and headPitch both 0. Today it draws the built pose. With the new lines every group angle becomes 0, and because of the re-pivoting that draws exactly the same vertices. Now take limbSwing 0, limbSwingAmount 1 and netHeadYaw 90. Today nothing changes. With the new lines, swing is cos(0) times 1, which is 1. rightLeg's x rotation becomes 1.4 and leftLeg's -1.4, rightHand's becomes -0.5 and leftHand's 0.5, and the head's y rotation is about 1.5708, a quarter turn about the neck.

Both renderers share this model, so SCP-173 will also turn its head and swing its limbs when the game reports movement or look angles for it. That follows from the task as stated. If the statue should stay frozen, its renderer could pass a different model later, but that is outside this class. Nothing about the layer's texture size, the UV offsets or the render method changes, and the registered layer location stays the same.

A test should pin down that zero inputs leave every group's rotation at zero. It should also check that the world-space corners of each cube match between the old pivots and the new ones, which confirms the re-pivoting arithmetic, especially the 17.3222 and 44.0247 offsets. Finally, it should check that a 90-degree netHeadYaw gives the head a y rotation of pi over two while the legs and arms stay at zero.

@@ -1,8 +1,10 @@
 /*
- * Builds and draws a fixed, textured mesh for an entity. createBodyLayer describes a tree of named
- * parts hanging from one root child called "all", the constructor keeps only "all" from the baked
- * root, and rendering draws "all", which carries every child with it. The animation hook is empty,
- * so the pose built here is the pose drawn every frame.
+ * Builds and draws a textured mesh for an entity. createBodyLayer describes a tree of named
+ * parts hanging from one root child called "all", the constructor keeps "all" and the movable
+ * groups under it from the baked root, and rendering draws "all", which carries every child
+ * with it. The animation hook turns the head toward where the entity looks and swings the arms
+ * and legs while it walks; with no movement and no head angles the pose built here is the pose
+ * drawn.
  */
 package net.mcreator.scporigin.client.model;
 
@@ -29,11 +31,25 @@
 	 * "all" in createBodyLayer instead of under it would never be drawn.
 	 */
 	public final ModelPart all;
+	/**
+	 * The groups that the animation hook turns. Each one is a child of "all" and pivots at its
+	 * joint, so rotating it carries its own cubes and children about that joint.
+	 */
+	public final ModelPart head;
+	public final ModelPart leftHand;
+	public final ModelPart rightHand;
+	public final ModelPart leftLeg;
+	public final ModelPart rightLeg;
 
 	public Modelcustom_model(ModelPart root) {
-		// The name must match the one given in createBodyLayer exactly, case included; the
-		// children are reached through this part, not looked up here.
+		// The names must match the ones given in createBodyLayer exactly, case included, so the
+		// right hand is looked up as "RightHAnd".
 		this.all = root.m_171324_("all");
+		this.head = this.all.m_171324_("Head");
+		this.leftHand = this.all.m_171324_("LeftHand");
+		this.rightHand = this.all.m_171324_("RightHAnd");
+		this.leftLeg = this.all.m_171324_("LeftLeg");
+		this.rightLeg = this.all.m_171324_("RightLeg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,14 +57,16 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Placing "all" 24 units down shifts the whole tree; for example, the leg base cubes span
-		// y -6 to 0 under pivots at y 0, so they land at 18 to 24 here.
+		// y 10 to 16 under pivots at y -16, so they land at 18 to 24 here.
 		PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Two head cubes are stacked: the first spans y -64.5 to -47.5 (height 17) and the second
-		// runs from -47.5 to -42.5, so they meet with no gap. Growing each by 0.001 keeps
-		// overlapping faces out of the exact same plane.
-		all.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -64.5F, -14.0F, 15.0F, 17.0F, 16.0F, new CubeDeformation(0.001F))
-				.m_171514_(52, 88).m_171488_(-4.0F, -47.5F, -10.0F, 7.0F, 5.0F, 8.0F, new CubeDeformation(0.001F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The head pivots at the neck, y -42.5 and z -6, so it turns about that joint rather than
+		// about the feet. Two head cubes are stacked: the first spans local y -22 to -5 (height 17)
+		// and the second runs from -5 to 0, which puts them at -64.5 to -47.5 and -47.5 to -42.5
+		// in "all", meeting with no gap. Growing each by 0.001 keeps overlapping faces out of the
+		// exact same plane.
+		all.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -22.0F, -8.0F, 15.0F, 17.0F, 16.0F, new CubeDeformation(0.001F))
+				.m_171514_(52, 88).m_171488_(-4.0F, -5.0F, -4.0F, 7.0F, 5.0F, 8.0F, new CubeDeformation(0.001F)), PartPose.m_171419_(0.0F, -42.5F, -6.0F));
 
 		PartDefinition Body = all.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(77, 61).m_171488_(-7.0F, -27.0F, -2.0F, 14.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
@@ -68,50 +86,62 @@
 
 		// The two hand groups hold identical cubes and poses and differ only in pivot x. Their
 		// cubes span local x -16 to -10, so they land at 6 to 12 here and at -12 to -6 under
-		// "RightHAnd", whose pivot is 4.
-		PartDefinition LeftHand = all.m_171599_("LeftHand", CubeListBuilder.m_171558_(), PartPose.m_171419_(22.0F, 0.0F, 0.0F));
+		// "RightHAnd", whose pivot is 4. Both groups pivot at the shoulder, y -38 and z -4, and
+		// their children's pivots are offset by 38 in y and 4 in z so the cubes stay in place.
+		PartDefinition LeftHand = all.m_171599_("LeftHand", CubeListBuilder.m_171558_(), PartPose.m_171419_(22.0F, -38.0F, -4.0F));
 
-		LeftHand.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(82, 88).m_171488_(-16.0F, -40.5F, -30.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(0.0F, 6.0247F, 0.9486F, -0.1745F, 0.0F, 0.0F));
+		LeftHand.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(82, 88).m_171488_(-16.0F, -40.5F, -30.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(0.0F, 44.0247F, 4.9486F, -0.1745F, 0.0F, 0.0F));
 
-		LeftHand.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(68, 43).m_171488_(-16.0F, -40.5F, -6.0F, 6.0F, 6.0F, 12.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
+		LeftHand.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(68, 43).m_171488_(-16.0F, -40.5F, -6.0F, 6.0F, 6.0F, 12.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(0.0F, 38.0F, 4.0F, 0.2618F, 0.0F, 0.0F));
 
-		PartDefinition RightHand = all.m_171599_("RightHAnd", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 0.0F, 0.0F));
+		PartDefinition RightHand = all.m_171599_("RightHAnd", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, -38.0F, -4.0F));
 
-		RightHand.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(92, 39).m_171488_(-16.0F, -40.5F, -30.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(0.0F, 6.0247F, 0.9486F, -0.1745F, 0.0F, 0.0F));
+		RightHand.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(92, 39).m_171488_(-16.0F, -40.5F, -30.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(0.0F, 44.0247F, 4.9486F, -0.1745F, 0.0F, 0.0F));
 
-		RightHand.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 76).m_171488_(-16.0F, -40.5F, -6.0F, 6.0F, 6.0F, 12.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
+		RightHand.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 76).m_171488_(-16.0F, -40.5F, -6.0F, 6.0F, 6.0F, 12.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(0.0F, 38.0F, 4.0F, 0.2618F, 0.0F, 0.0F));
 
-		PartDefinition RightLeg = all.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 94).m_171488_(2.0F, -6.0F, -8.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, 0.0F, 4.0F));
+		// Both legs pivot at the hip, y -16 and z -2, near the top of the tilted thigh cubes. Their
+		// base cubes and children's pivots are offset by 16 in y and 6 in z so nothing moves.
+		PartDefinition RightLeg = all.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 94).m_171488_(2.0F, 10.0F, -2.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-9.0F, -16.0F, -2.0F));
 
 		// These children put their pivot at x 11 and their cubes at x -9, which nets to 2, the
 		// same start as the RightLeg base cube. -1.5708 is a quarter turn and -2.0508 about -117.5
 		// degrees.
-		RightLeg.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(56, 101).m_171488_(-9.0F, 11.5F, -17.0F, 6.0F, 2.0F, 8.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(11.0F, 1.3222F, -1.2017F, -2.0508F, 0.0F, 0.0F));
+		RightLeg.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(56, 101).m_171488_(-9.0F, 11.5F, -17.0F, 6.0F, 2.0F, 8.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(11.0F, 17.3222F, 4.7983F, -2.0508F, 0.0F, 0.0F));
 
-		RightLeg.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 63).m_171488_(-9.0F, 3.25F, -20.25F, 6.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, 1.3222F, -1.2017F, -1.5708F, 0.0F, 0.0F));
+		RightLeg.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(0, 63).m_171488_(-9.0F, 3.25F, -20.25F, 6.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(11.0F, 17.3222F, 4.7983F, -1.5708F, 0.0F, 0.0F));
 
 		RightLeg.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(23, 55).m_171488_(2.0F, -0.75F, -17.25F, 6.0F, 6.0F, 15.0F, new CubeDeformation(0.0F))
-				.m_171514_(80, 74).m_171488_(2.0F, -2.25F, -17.25F, 6.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.1781F, 0.0F, 0.0F));
+				.m_171514_(80, 74).m_171488_(2.0F, -2.25F, -17.25F, 6.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.0F, 6.0F, -1.1781F, 0.0F, 0.0F));
 
 		// LeftLeg mirrors RightLeg across x: its pivot at 1 plus local 0 gives x 1 to 7, while
 		// RightLeg's -9 plus 2 gives -7 to -1.
-		PartDefinition LeftLeg = all.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(28, 96).m_171488_(0.0F, -6.0F, -8.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 0.0F, 4.0F));
+		PartDefinition LeftLeg = all.m_171599_("LeftLeg", CubeListBuilder.m_171558_().m_171514_(28, 96).m_171488_(0.0F, 10.0F, -2.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -16.0F, -2.0F));
 
 		LeftLeg.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(50, 61).m_171488_(0.0F, -0.75F, -17.25F, 6.0F, 6.0F, 15.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 82).m_171488_(0.0F, -2.25F, -17.25F, 6.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -1.1781F, 0.0F, 0.0F));
+				.m_171514_(24, 82).m_171488_(0.0F, -2.25F, -17.25F, 6.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.0F, 6.0F, -1.1781F, 0.0F, 0.0F));
 
-		LeftLeg.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(104, 11).m_171488_(0.0F, 3.25F, -20.25F, 6.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.3222F, -1.2017F, -1.5708F, 0.0F, 0.0F));
+		LeftLeg.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(104, 11).m_171488_(0.0F, 3.25F, -20.25F, 6.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 17.3222F, 4.7983F, -1.5708F, 0.0F, 0.0F));
 
-		LeftLeg.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(84, 102).m_171488_(0.0F, 11.5F, -17.0F, 6.0F, 2.0F, 8.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(0.0F, 1.3222F, -1.2017F, -2.0508F, 0.0F, 0.0F));
+		LeftLeg.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(84, 102).m_171488_(0.0F, 11.5F, -17.0F, 6.0F, 2.0F, 8.0F, new CubeDeformation(0.001F)), PartPose.m_171423_(0.0F, 17.3222F, 4.7983F, -2.0508F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Left empty, so no part reacts to movement, age or head angles; any animation would have to
-	 * set part rotations here before rendering.
+	 * Turns the head by the look angles and swings the legs, and more gently the arms, in
+	 * opposite pairs as the limbs move. Every angle is assigned afresh each frame, so a standing
+	 * entity with no head angles returns to the built pose. The baked tilts of the child cubes
+	 * are kept because only the groups above them are rotated.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightLeg.f_104203_ = swing * 1.4F;
+		this.leftLeg.f_104203_ = -swing * 1.4F;
+		this.rightHand.f_104203_ = -swing * 0.5F;
+		this.leftHand.f_104203_ = swing * 0.5F;
 	}
 
 	@Override
